In the restocking category list, the chosen category is marked only by the background and text colour of its name. Users who have trouble telling colours apart get a weak cue, and a screen reader gets none, because nothing tells the system that the row is the selected one. Make the chosen category's name bold as well, and have the row report itself as selected to accessibility services. Names of the other categories appear in regular weight. The existing colours stay, and a row must look and report the same whether it is fully bound or only refreshed.

Both bind overloads read `isCheck()` from the data item and express it through two properties of the name view: the background resource and the text colour. A checked category gets `shape_ff5d5b_6` with white text, and any other gets no background with black text. Nothing else about the row changes, so the whole meaning of "this is the current category" rests on colour. Neither branch touches the row view's own selected state, so TalkBack has nothing to announce beyond the row's texts.

Two cues fill that gap without disturbing the look people know. Bold type is a difference of shape rather than hue, so it survives poor colour perception and a washed-out screen. Setting the selected state on `holder.itemView` is the platform's own way to tell accessibility services which entry of a list is current. I prefer that to writing the word "selected" into a content description, which would need translated text and would replace what the screen reader already composes from the row's contents.

The styling is currently written out twice, and a comment in the full bind says the two copies are meant to match. Adding a typeface and a selected flag to each copy would double the chance of them drifting apart, and the symptom would be nasty: a row that is bold after a full bind but regular after a payload refresh. So I move the styling into one private method, `bindCheckState`, which takes the holder and the flag, and both overloads call it. The payload overload then no longer needs its own lookup of the name view.

The typeface call deserves care. `setTypeface(tf, style)` looks like the natural choice, but with `Typeface.NORMAL` it applies the typeface it is handed unchanged. Passing the view's current typeface back in would therefore leave a formerly bold name bold. `Typeface.create(tvName.getTypeface(), Typeface.NORMAL)` really derives the regular variant, and it keeps the font family the view already has, which `Typeface.DEFAULT` would not guarantee. It also accepts a null family, so a view without an explicit typeface is fine.

Recycling is the main edge case. A holder that showed the chosen category can be reused for another one, so every property set in the checked branch needs its counterpart in the unchecked branch, just as background resource 0 already undoes the highlight. The regular typeface does that for the weight, and `setSelected` receives the flag itself, so it is written both ways on every pass.

Take a category named "Drinks" with `isCheck()` true. Today its name gets the `shape_ff5d5b_6` background and white text, keeps whatever weight it had, and binding does not set `itemView.isSelected()`, so it normally stays false. With the new method the background and colour are the same, the name is bold and `isSelected()` is true. If that holder is then bound to "Snacks" with the flag false, the background is cleared, the text is black, the weight is regular and `isSelected()` is false.

`RestockingActivity` and `RestockingOrderInfoActivity` each create this adapter twice, once as `cateAdapter` and once as `catePopAdapter`, so all four lists pick up the new look with no change on their side. Two things still have to be checked in the row layout. `setSelected` on a parent view passes down to its children, so any drawable there that reacts to the selected state would start to respond, though that is probably not the case. And if the layout declares the name bold, unselected names would now turn regular, which is the wanted result anyway. Bold glyphs are slightly wider, so a long name in a narrow column may wrap or be cut a little earlier.

A test should bind one holder with the flag true and then false, and assert the text colour, `getTypeface().isBold()` and `itemView.isSelected()` after each step. It should do so through the full bind and again through the payload overload, expecting identical results. The step from true to false matters most, since that is where a typeface that fails to reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds the category list of the restocking screen, where each row shows a category image, a goods
- * count and the category name. The name is highlighted when the category's check flag is set.
+ * count and the category name. When the category's check flag is set, the name is highlighted and
+ * bold, and the row is marked as selected for accessibility services.
  * There are two bind overloads: the full one draws everything and wires the click listener, and
  * the payload one reapplies the selection styling after handing off to the base class. The check
  * flag lives on the data items, so the host flips it and then refreshes rows to move the
@@ -9,6 +10,7 @@
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.replenishment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +44,7 @@
         // thing written to the name view.
         super.onBindItemHolder(holder, position, payloads);
 
-        TextView tvName = (TextView) holder.getView(R.id.tvItemName);
-        if (mDataList.get(position).isCheck()) {
-            tvName.setBackgroundResource(R.drawable.shape_ff5d5b_6);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            // Resource id 0 clears the background, so an unselected row does not keep the
-            // highlight of a recycled selected row.
-            tvName.setBackgroundResource(0);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindCheckState(holder, mDataList.get(position).isCheck());
     }
 
     @Override
@@ -73,14 +66,26 @@
         // elsewhere in these adapters.
         tvCount.setText(DFUtils.getNum(mDataList.get(position).getGoodsCount()));
         tvName.setText(mDataList.get(position).getClassName());
-        // This is the same styling as in the payload overload, so a full bind and a payload
-        // refresh leave a row looking the same.
-        if (mDataList.get(position).isCheck()) {
+        bindCheckState(holder, mDataList.get(position).isCheck());
+    }
+
+    // Both bind overloads use this, so a full bind and a payload refresh leave a row looking the
+    // same. Each property is set in both cases, because the row may be a recycled one.
+    private void bindCheckState(ViewHolder holder, boolean isCheck) {
+        TextView tvName = (TextView) holder.getView(R.id.tvItemName);
+        // Lets a screen reader announce the current category, which colour alone does not.
+        holder.itemView.setSelected(isCheck);
+        if (isCheck) {
             tvName.setBackgroundResource(R.drawable.shape_ff5d5b_6);
             tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), Typeface.BOLD));
         } else {
+            // Resource id 0 clears the background.
             tvName.setBackgroundResource(0);
             tvName.setTextColor(mContext.getResources().getColor(R.color.black));
+            // setTypeface(tf, NORMAL) would keep a bold tf bold, so the regular variant is
+            // created explicitly.
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), Typeface.NORMAL));
         }
     }
 
